The numeric getters (getInt, getLong, getFloat, getDouble) ignore the caller's default when the column exists but its cell holds SQL NULL. The caller gets whatever the cursor makes of NULL, which is 0 with SQLite, so a default of 1 silently becomes 0. getString already returns the default in that case.

Make a NULL cell count as "no value" in every typed getter, under one rule: null cursor, unknown column or NULL cell gives the caller's default. Stored values, including a real 0, must read as they do now. Numeric callers passing a non-zero default will see it for NULL cells.

The default argument of these getters promises a value for the case where there is nothing to read. Today that promise has two meanings. In getString the data is read, and a null result is swapped for defaultValue. In getInt, getLong, getFloat and getDouble the code only checks that the cursor is not null and that the column index is at least 0, then returns the cursor's answer as it comes. The comments above those four even say that a NULL cell is left to the cursor.

The cause is in the return type. A string read can come back as null, so getString can notice the missing value after reading. An int, long, float or double cannot be null, so by the time cursor.getInt has returned, a NULL cell and a stored 0 look the same. The check for NULL has to come before the read, and none of the numeric methods makes one.

This matters in practice because a caller does pass a default that is not zero. The helper that loads article details reads is_subscribe with defaultSubscribed ? 1 : 0 as the default and compares the result with 0. If defaultSubscribed is true and the cell is NULL, the caller has said clearly that it wants 1, and it is treated as if the row said 0.

Take that call with a cursor backed by SQLite, a row whose is_subscribe is NULL, and a default of 1. Under the present lines the cursor is not null, getColumnIndex gives, say, 3, the index test passes, and cursor.getInt(3) returns 0. The default of 1 is never looked at. Under the new lines findValueColumn finds index 3, sees that isNull(3) is true and returns -1, so getInt falls through to return defaultValue and gives 1.

Now take the same call on a row where is_subscribe is a stored 0. The present lines return 0. Under the new lines isNull(3) is false, the helper returns 3, and cursor.getInt(3) returns 0 as before. That is the distinction I want: an explicit zero is data and wins over the default, while NULL is the absence of data and does not.

The obvious cheap fix would be to test the result, returning defaultValue whenever the read gives 0. That is wrong, because it would overwrite stored zeros. Another idea is to read the number as text and parse it, since text can be null. That brings in parse failures and formatting questions for floating-point values, and it changes how odd cells convert. Cursor.isNull answers exactly the question being asked and leaves the numeric read untouched.

I could put an isNull test into each of the four numeric methods. But the same null-cursor and index checks are already repeated in every typed getter, and repetition of that sort is probably how the numeric ones came to follow a different rule from getString. So I prefer one private method, findValueColumn, that returns an index only if there is a value to read, and -1 otherwise. Each getter then has a single condition to test and a single fallback.

The order inside that method matters. The null cursor has to be ruled out first. Then getColumnIndex may return -1 for an unknown name, and passing -1 on to isNull would be a bad index that a cursor may well reject with an exception. Writing the condition as columnIndex < 0 || cursor.isNull(columnIndex) relies on short-circuit evaluation, so isNull only ever sees an index that getColumnIndex has supplied. An unknown column therefore keeps giving the default without failing.

For getString and getBoolean the aim is the same outcome by the shared route. A NULL cell now gives defaultValue before any text is read, where today it gives defaultValue after a null string comes back. I keep the null test on the string in getString, because the Cursor contract leaves some freedom to implementations and an unexpected null should not escape. In getBoolean the decoding order stays put: "0" and "false", then "1" and "true", then null or empty text, then anything else as true.

The two-argument numeric calls deserve a look, since they are the common ones. For instance, timestamp and expire_seconds are read through getLong with no explicit default, and the class comment says such calls use a zero-like one. With SQLite a NULL there reads as 0 today and gives the default of 0 afterwards, so those callers notice nothing. The visible difference is confined to numeric callers that pass a non-zero default, or to a cursor type that does something other than return 0 for NULL.

Cursor positioning is the other edge. Like the typed reads, isNull looks at the current row, so the caller still has to move the cursor to a row first. A cursor standing before the first row should fail in isNull much as it fails today in getInt, since the platform cursors check the position in both. I do not want to hide that mistake behind a default, so I add no handling for it.

There is one question about the redirect mechanism. The comment on changeQuickRedirect says that each static method hands its arguments to PatchProxy, and those calls carry a number per method, such as 45683 in getInt. I have no sound way to choose a number for a new method, and a guessed one might clash with a number in use elsewhere. The private method therefore goes without the dispatch, and the comment should speak of public static methods so that it stays true. The public getters keep their own dispatch in front of the lookup.

Several other comments become false with the new rule and have to follow it. The class comment names only a null cursor and an absent column as reasons for the default, and says that the lookup lives in the three-argument methods. The comments on the four numeric getters state the old exception for NULL outright. The closing comment in getBoolean lists two reasons for reaching the fallback, where it should list three.

A test can use a MatrixCursor with one row holding a NULL column, a column with 0 and a column with an ordinary value. For each numeric getter it should pin a non-zero default coming back for NULL, the stored 0 coming back despite that default, and the ordinary value unchanged. It should also pin the default for an unknown name and for a null cursor, which guards the order of the checks. For getString and getBoolean, a NULL cell with defaults such as "x" and true would show that the shared lookup has not disturbed them.

@@ -1,9 +1,9 @@
 /*
  * Reads typed column values from an Android Cursor by column name and returns a caller-chosen
- * default, rather than failing, when the cursor is null or the column is absent. Each two-argument
- * overload forwards to its three-argument form with a zero-like default ("", 0, 0.0 or false), so
- * the lookup logic lives only in the three-argument methods. Every method is static and reads the
- * cursor's current row, so the caller must position the cursor before calling.
+ * default, rather than failing, when the cursor is null, the column is absent or the cell is NULL.
+ * Each two-argument overload forwards to its three-argument form with a zero-like default ("", 0,
+ * 0.0 or false), and the three-argument methods share one lookup, findValueColumn. Every method is
+ * static and reads the cursor's current row, so the caller must position the cursor before calling.
  */
 package com.ss.android.db;
 
@@ -14,11 +14,29 @@
 
 public class DBCursorHelper {
     /**
-     * Once a redirect object is assigned here, each static method hands its arguments to
+     * Once a redirect object is assigned here, each public static method hands its arguments to
      * PatchProxy with a null receiver and returns the dispatched result instead of running its own
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Finds the column that a getter may read in the cursor's current row. The index is returned
+     * only when the column exists and its cell is not NULL; a null cursor, an unknown name and a
+     * NULL cell all give -1, which every getter answers with its defaultValue.
+     */
+    private static int findValueColumn(Cursor cursor, String columnName) {
+        if (null == cursor) {
+            return -1;
+        }
+        // getColumnIndex itself returns -1 for an unknown name. That has to be ruled out before
+        // isNull, which needs a real index.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
 
     public static String getString(Cursor cursor, String columnName) {
         if (PatchProxy.isSupport(new Object[]{cursor, columnName}, null, changeQuickRedirect, true, 45680, new Class[]{Cursor.class, String.class}, String.class)) {
@@ -33,16 +51,12 @@
         if (PatchProxy.isSupport(new Object[]{cursor, columnName, defaultValue}, null, changeQuickRedirect, true, 45681, new Class[]{Cursor.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cursor, columnName, defaultValue}, null, changeQuickRedirect, true, 45681, new Class[]{Cursor.class, String.class, String.class}, String.class);
         }
-        if (null != cursor) {
-            // getColumnIndex returns -1 for an unknown name, and that case falls through to
-            // defaultValue.
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                String data = cursor.getString(columnIndex);
-                // A SQL NULL in an existing column also maps to defaultValue, so a NULL title read
-                // with default "" yields "".
-                return null == data ? defaultValue : data;
-            }
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex >= 0) {
+            String data = cursor.getString(columnIndex);
+            // The cell is not NULL here, but a Cursor implementation might still hand back a null
+            // string, which must not reach the caller in place of defaultValue.
+            return null == data ? defaultValue : data;
         }
         return defaultValue;
     }
@@ -55,19 +69,16 @@
     }
 
     /**
-     * Unlike getString, a NULL in an existing column is not replaced by defaultValue; the result
-     * is whatever Cursor.getInt returns for it, which the Cursor contract leaves to the
-     * implementation.
+     * A NULL cell gives defaultValue, as a null cursor or an unknown column does, so a default of
+     * 1 is not lost to the 0 that a SQLite cursor returns for NULL. A stored 0 is returned as 0.
      */
     public static int getInt(Cursor cursor, String columnName, int defaultValue) {
         if (PatchProxy.isSupport(new Object[]{cursor, columnName, Integer.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45683, new Class[]{Cursor.class, String.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{cursor, columnName, Integer.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45683, new Class[]{Cursor.class, String.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        if (null != cursor) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                return cursor.getInt(columnIndex);
-            }
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex >= 0) {
+            return cursor.getInt(columnIndex);
         }
         return defaultValue;
     }
@@ -80,18 +91,16 @@
     }
 
     /**
-     * The same rule as getInt applies: defaultValue covers only a null cursor or an unknown
-     * column, and a NULL cell yields whatever Cursor.getLong returns.
+     * The same rule as getInt applies: defaultValue covers a null cursor, an unknown column and a
+     * NULL cell.
      */
     public static long getLong(Cursor cursor, String columnName, long defaultValue) {
         if (PatchProxy.isSupport(new Object[]{cursor, columnName, Long.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45685, new Class[]{Cursor.class, String.class, Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{cursor, columnName, Long.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45685, new Class[]{Cursor.class, String.class, Long.TYPE}, Long.TYPE)).longValue();
         }
-        if (null != cursor) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                return cursor.getLong(columnIndex);
-            }
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex >= 0) {
+            return cursor.getLong(columnIndex);
         }
         return defaultValue;
     }
@@ -104,18 +113,15 @@
     }
 
     /**
-     * defaultValue covers only a null cursor or an unknown column; a NULL cell is left to
-     * Cursor.getFloat.
+     * defaultValue covers a null cursor, an unknown column and a NULL cell.
      */
     public static float getFloat(Cursor cursor, String columnName, float defaultValue) {
         if (PatchProxy.isSupport(new Object[]{cursor, columnName, Float.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45687, new Class[]{Cursor.class, String.class, Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{cursor, columnName, Float.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45687, new Class[]{Cursor.class, String.class, Float.TYPE}, Float.TYPE)).floatValue();
         }
-        if (null != cursor) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                return cursor.getFloat(columnIndex);
-            }
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex >= 0) {
+            return cursor.getFloat(columnIndex);
         }
         return defaultValue;
     }
@@ -128,18 +134,15 @@
     }
 
     /**
-     * defaultValue covers only a null cursor or an unknown column; a NULL cell is left to
-     * Cursor.getDouble.
+     * defaultValue covers a null cursor, an unknown column and a NULL cell.
      */
     public static double getDouble(Cursor cursor, String columnName, double defaultValue) {
         if (PatchProxy.isSupport(new Object[]{cursor, columnName, Double.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45689, new Class[]{Cursor.class, String.class, Double.TYPE}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{cursor, columnName, Double.valueOf(defaultValue)}, null, changeQuickRedirect, true, 45689, new Class[]{Cursor.class, String.class, Double.TYPE}, Double.TYPE)).doubleValue();
         }
-        if (null != cursor) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                return cursor.getDouble(columnIndex);
-            }
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex >= 0) {
+            return cursor.getDouble(columnIndex);
         }
         return defaultValue;
     }
@@ -156,23 +159,21 @@
         if (PatchProxy.isSupport(new Object[]{cursor, columnName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 45691, new Class[]{Cursor.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{cursor, columnName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 45691, new Class[]{Cursor.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (null != cursor) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                // The cell is read as text so that numeric and textual encodings share one
-                // decoding path.
-                String data = cursor.getString(columnIndex);
-                // Matching runs in this order: "0", or "false" in any case, gives false; "1", or
-                // "true" in any case, gives true; null or "" gives defaultValue; any other text
-                // counts as true. So "FALSE" returns false, while "2" or "yes" returns true. The
-                // literal is always the receiver of equals, so a null data value is safe here.
-                if ("0".equals(data) || "false".equalsIgnoreCase(data)) return false;
-                else if ("1".equals(data) || "true".equalsIgnoreCase(data)) return true;
-                else if (data == null || data.isEmpty()) return defaultValue;
-                else return true;
-            }
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex >= 0) {
+            // The cell is read as text so that numeric and textual encodings share one decoding
+            // path.
+            String data = cursor.getString(columnIndex);
+            // Matching runs in this order: "0", or "false" in any case, gives false; "1", or
+            // "true" in any case, gives true; null or "" gives defaultValue; any other text
+            // counts as true. So "FALSE" returns false, while "2" or "yes" returns true. The
+            // literal is always the receiver of equals, so a null data value is safe here.
+            if ("0".equals(data) || "false".equalsIgnoreCase(data)) return false;
+            else if ("1".equals(data) || "true".equalsIgnoreCase(data)) return true;
+            else if (data == null || data.isEmpty()) return defaultValue;
+            else return true;
         }
-        // This is reached for a null cursor or an unknown column.
+        // This is reached for a null cursor, an unknown column or a NULL cell.
         return defaultValue;
     }
 }
